Every WXList plays the normal click sound whenever a finger goes down inside it and takes over the drag. Screens that only scroll a list, such as award lists or lists shown inside dialogs, cannot avoid that click unless they stop the list from scrolling altogether. Lists should be able to turn the press sound off while keeping dragging and flinging exactly as they are. The sound should stay on by default.

The press sound is hard-wired into the anonymous touch listener. In the down case, when a pointer lands strictly inside the list rectangle and no pointer owns the drag yet, the listener calls Audios.new_soundNormalClick1.play(). It does this in both the vertical branch (after `_last = y;`) and the horizontal one (after `_last = x;`). Only then does it record _currentPointId and set _isPressed. Nothing is checked before the play call, so every list that accepts a press clicks. A caller's only switch today is `movable`, and that makes the listener return false before any of this runs. That silences the sound, but it also kills scrolling.

The sound cannot be changed by subclassing either. It lives inside the anonymous FTouchListener registered in the constructor, so a subclass such as FriendsPowerList has no method to override. The cleanest fix is a per-list switch next to `movable`, set through a public setter in the same style as setMoveable, setForceFrame and setFixedMode. I also route both play calls through one small private helper that checks the switch. That way the duplicated branches cannot drift apart, and a later change to the sound touches one place.

The switch defaults to true, so every existing list, including the ones built in the dialog, bank and world-map views, keeps clicking exactly as today. The check sits only around the sound. The claim of the drag is untouched: _currentPointId, _isPressed, _moveV, _down, _inFixed and _inAutoMove are set as before. A second finger that goes down while a drag is owned never reaches the play call today, and that stays so. Turning the sound off in the middle of a drag only matters for the next claiming press, because the sound is played once, at the press.

A test should pin down two things. First, with defaults, a press inside the list plays the sound once and claims the drag. Second, after setPressSound(false), the same press claims the drag identically but plays nothing. The second test should also check that a later move still shifts the children, so the drag itself is unaffected. A press outside the list should stay silent in both modes, as it is now.

For example, take a vertical list and a single ACTION_DOWN inside its bounds with pointer id 0. Under the present lines, the sound plays, _currentPointId becomes 0, _isPressed becomes true and _moveV becomes 0. Under the new lines with the default, the result is the same. With the switch off, _currentPointId is still 0, _isPressed is still true and _moveV is still 0, but there is no sound. A following ACTION_MOVE of 10 units with no overshoot still calls moveAllChildren(0, 10).

@@ -28,6 +28,11 @@
    */
   public boolean movable = true;
   /**
+   * When false, a press that claims the drag no longer plays the click sound; dragging is
+   * unaffected.
+   */
+  private boolean _isPressSound = true;
+  /**
    * Speed loss per frame while coasting; onManagerUpdate recomputes it from |_moveV| on every
    * frame.
    */
@@ -175,7 +180,7 @@
                   {
                     if (_currentPointId < 0)
                     {
-                      Audios.new_soundNormalClick1.play();
+                      playPressSound();
                       
                       _currentPointId = event.getPointerId(i);
                       _isPressed = true;
@@ -202,7 +207,7 @@
                   {
                     if (_currentPointId < 0)
                     {
-                      Audios.new_soundNormalClick1.play();
+                      playPressSound();
                       
                       _currentPointId = event.getPointerId(i);
                       _isPressed = true;
@@ -431,6 +436,22 @@
   }
 
   /**
+   * Turns the click sound played when a press claims the drag on or off; it is on by default.
+   */
+  public void setPressSound(boolean isPressSound)
+  {
+    _isPressSound = isPressSound;
+  }
+
+  private void playPressSound()
+  {
+    if(_isPressSound)
+    {
+      Audios.new_soundNormalClick1.play();
+    }
+  }
+
+  /**
    * Runs after each shift, only when horizontal, move-one is on and snapping is not turned off. It
    * reads the first child's width, so it expects at least one child.
    */
